On devices without the attribution measurement service, the client's constructor stores a null manager, and every call that hands work to it then fails with a bare NullPointerException. That exception names neither the missing service nor the operation that failed. Callers need a predictable outcome instead. Asking for the API status should simply report the API as disabled. Registering a source or a trigger should fail straight away with a clear state error that names the missing service and the operation. Callers should also have a way to ask whether the service exists before trying.

The constructor fetches the measurement manager with getSystemService and casts the result into the public manager field. Its own comment says that the platform returns null when the device lacks the service, so the field can hold null. Nothing after that point accounts for it. The status query, registerSource and registerTrigger each build a SuspendCancellable, enable cancellation, build an executor and a callback, and then call straight through this.manager. With no service, that dereference throws a NullPointerException after a cancellable suspension has already been created around the caller's continuation.

This is an ordinary situation, not a corrupt one. Older platform versions and some device builds simply have no measurement service. A caller that asks for the API status on such a device is asking a reasonable question, and it has a reasonable answer: the API is not usable here. The platform already has a value for that answer, MeasurementManager.MEASUREMENT_API_STATE_DISABLED. So for the status query, the right behaviour is to return that value without suspending.

Registrations are different. There is no result to fake. Pretending that a source or trigger was registered would silently lose attribution data, and the caller would believe the work was done. Those calls should fail, but with an IllegalStateException that says the service is missing and what was being attempted, rather than an NPE from deep inside the method.

Where the check goes matters. I want it before the SuspendCancellable is constructed and before enableCancellation runs. That way no half-set-up suspension is left hanging on the caller's continuation when we bail out. For the status query, returning the boxed constant directly from the suspend function is legal: any value other than the suspended marker is taken as the immediate result, which matches the existing comment about the callback having already run.

For the two registrations, I add a private helper, requireManager, that reads the field once and throws with a message naming the operation. Reading the field into a local and using that local for the manager call keeps the check and the call on the same reference. The field is final, so this is mostly about clarity. I also add a public isAvailable method so callers can branch ahead of time instead of catching the exception. The status query does its own inline null check rather than using the helper, because it returns a value instead of throwing.

I considered another approach: resuming the cancellable with an exception, so the failure travels through the coroutine machinery like a platform error would. That would mean building the suspension only to fail it at once, and it would make a local, synchronous problem look like an asynchronous callback error. Throwing before any suspension exists is simpler, and it is what a suspend function does for a precondition it can see immediately. I also rejected making the constructor throw. The field is public and other code may construct the client just to probe it; failing construction would break that, and isAvailable covers the probing use.

Two examples on a device without the service. Today, getMeasurementApiStatus(continuation) creates the cancellable and then throws a NullPointerException at this.manager.getMeasurementApiStatus. With the change, it returns 0, the value of MEASUREMENT_API_STATE_DISABLED, and the caller resumes at once without suspending. Today, registerTrigger(uri, continuation) also ends in a NullPointerException. With the change, it throws an IllegalStateException with the message "Measurement service is not available on this device; cannot register a trigger", and no cancellable is created. On a device that has the service, all three calls build the same cancellable, executor and callback and invoke the same manager method as before. The only difference is that the manager is read through a local.

These changes are visible to callers. On service-less devices, the status query now returns a value where it used to throw, and the registrations throw IllegalStateException instead of NullPointerException. isAvailable is a new public method. Nothing changes where the service is present.

The comments need to keep up. The constructor comment says the field can hold null, and I extend it to say how that case is handled. The header comment describes the bridge only in terms of handing the manager an executor and a callback. It should also say that with no service the status reads as disabled and the registrations fail before suspending. The comment in getMeasurementApiStatus about the result being the marker or the status still holds on the path that reaches the manager, so it stays.

This work covers only the three calls that actually pass work to the manager. The other methods in the class do not reach it in their current form, and I leave them alone rather than widen the scope.

Tests should use a context whose getSystemService returns null for MeasurementManager. They should check that isAvailable is false and that getMeasurementApiStatus returns MEASUREMENT_API_STATE_DISABLED rather than the suspended marker. They should check that registerSource and registerTrigger throw IllegalStateException whose messages name "register a source" and "register a trigger", and that the continuation passed in is never resumed. A second test with a real or fake manager should confirm that isAvailable is true and that the registration calls still reach the manager with the given uri and input.

@@ -3,7 +3,9 @@
  * For the API status, source registration and trigger registration, it wraps the caller's
  * continuation in a cancellable suspension. It gives the manager an executor that runs callbacks
  * on the delivering thread, together with a callback that completes that suspension, and returns
- * the suspension's result.
+ * the suspension's result. When the device has no measurement service, the status call reports
+ * the API as disabled and the registration calls fail with an IllegalStateException before any
+ * suspension is created.
  */
 package platform.util;
 
@@ -24,19 +26,39 @@
 
     public MeasurementClient(Context context) {
         // getSystemService gives null when the device lacks this service, so the field can hold
-        // null.
+        // null. isAvailable reports this, and the calls that reach the manager check it first.
         Object service = context.getSystemService(MeasurementManager.class);
         this.manager = (MeasurementManager) service;
     }
 
+    public boolean isAvailable() {
+        return this.manager != null;
+    }
+
+    private MeasurementManager requireManager(String operation) {
+        MeasurementManager current = this.manager;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Measurement service is not available on this device; cannot " + operation);
+        }
+        return current;
+    }
+
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
+        MeasurementManager current = this.manager;
+        if (current == null) {
+            // Without the service there is nothing to query, so the API is reported as disabled
+            // and the caller resumes at once without suspending.
+            return MeasurementManager.MEASUREMENT_API_STATE_DISABLED;
+        }
+
         SuspendCancellable<Integer> cancellable = new SuspendCancellable<>(1, ActivityUtils.wrap(continuation));
         cancellable.enableCancellation();
 
         // Mode 0 runs the callback directly on whichever thread the manager delivers it on.
         var executor = new SelectableExecutor(0);
         var callback = new ResultCallback<Integer>(cancellable);
-        this.manager.getMeasurementApiStatus(executor, callback);
+        current.getMeasurementApiStatus(executor, callback);
 
         // The result is either the suspended marker, returned so the caller suspends, or the
         // status when the callback has already run.
@@ -60,12 +82,15 @@
     }
 
     public Object registerSource(Uri uri, InputEvent input, Continuation<? super Unit> continuation) {
+        // Fails before suspending when the device has no measurement service.
+        MeasurementManager current = requireManager("register a source");
+
         SuspendCancellable<Unit> cancellable = new SuspendCancellable<>(1, ActivityUtils.wrap(continuation));
         cancellable.enableCancellation();
 
         var executor = new SelectableExecutor(0);
         var callback = new ResultCallback<Unit>(cancellable);
-        this.manager.registerSource(uri, input, executor, callback);
+        current.registerSource(uri, input, executor, callback);
 
         Object result = cancellable.getResult();
         // The marker is passed up so the caller suspends; any other result means the registration
@@ -77,12 +102,15 @@
     }
 
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
+        // As in registerSource, a missing service fails before any suspension is created.
+        MeasurementManager current = requireManager("register a trigger");
+
         SuspendCancellable<Unit> cancellable = new SuspendCancellable<>(1, ActivityUtils.wrap(continuation));
         cancellable.enableCancellation();
 
         var executor = new SelectableExecutor(0);
         var callback = new ResultCallback<Unit>(cancellable);
-        this.manager.registerTrigger(uri, executor, callback);
+        current.registerTrigger(uri, executor, callback);
 
         Object result = cancellable.getResult();
         // As in registerSource, the marker suspends the caller and any other result resolves to
